The comment test sends only one comment from a post's detail, so nothing covers a user who writes a second one while the dialog is still open. A follow-up that is lost, overwrites the first or lands out of order would go unnoticed. Please cover two comments sent in a row: the server should hold both under the post, in sending order and under the viewer's name, and the detail should show both. The check on the detail should also not be satisfied by text that is merely still sitting in the comment input.

The present case puts one text into comment_input, clicks button_send, idles for 2_000L and then checks the result. It expects before + 1 comments on the post, the viewer as the user at index before, the sent text as content there, and both the text and the viewer's nickname among the detail's texts. That covers one send from a freshly opened dialog and nothing after it.

A second send from the same dialog starts from a different state. The input has been used once, the button has been clicked once, and the list has already taken in a new comment. A button left disabled after the first request, or a second comment written over the first, would break a follow-up while the present case stays green. Writing two comments in a row is ordinary use, so it deserves its own case.

There is also a soft spot in the last assertion. The detail passed to AppStart.texts is the dialog's decor view, and that view contains the input. EditText is a TextView, so its content is probably among the collected texts. If the app left the sent text in the input and never refreshed its list, shown would still contain the comment. The nickname condition would catch that only if the nickname appears nowhere else in the dialog.

For the second case I could copy the whole test body, but it would repeat the sign-in, the opening of the dynamics and the click on the post just to send one more text. I could also append a second send to the existing case, but then a broken follow-up would fail under a name that speaks of a single comment. I prefer to let the body take the texts as varargs, in a private method called writeAndCheck, with two short test methods calling it. The existing test keeps its name and its text, and a failure names the scenario that broke.

Inside the body, one loop types and sends each text with the same 2_000L idle after every click, so each request gets as much time as the single one gets today. After the last send I empty the input and only then collect the texts. This closes the soft spot without assuming that the app clears the field itself. Whether it should clear it is a separate question, and I do not want this test to settle it by accident.

Take a post that starts with two comments, so before is 2. For one text, the present lines expect a size of 3 and look at index 2, and the new lines work out the same numbers, since comments.length is 1. For two texts the new lines expect a size of 4, with the first text at index 2 and the second at index 3, both from the viewer. If the second send replaced the first comment, the size would be 3 and the count assertion would fail. If the two arrived swapped, the content check at index 2 would fail.

Now take an app that stores the comment but neither refreshes the detail nor clears the input, with the viewer's nickname visible somewhere else in the dialog. The present assertion probably passes, because the sent text is found in the input. With the input emptied first, the same text is missing from shown and the assertion fails with the collected texts as its message, which is the outcome the test is meant to give.

I pin the order on the server side only. The existing expectation that a new comment sits at index before already says that the stub appends, so sending order follows from it. Nothing here says whether the detail puts new comments at the top or the bottom, so for the dialog I ask only that each text and the nickname are present. Both rows have to be laid out at the moment of reading. With few seeded comments that is probably so, but it has to be checked when the new case first runs.

The second case also means a second AppStart within this class. Each run creates its own and calls stop in the finally block, so the two should not affect each other, though that too is worth confirming on the first run. The comments that speak of one new comment, at the top, above the class and beside before, become too narrow, so I reword them to cover several. No existing check is dropped: the count, user, content and nickname checks now hold for every comment sent.

@@ -1,8 +1,8 @@
 /*
  * Signs in user 20001, opens the dynamics of user 10002 as a different person, opens the first
- * post's detail dialog by clicking its text, then types and sends a comment. The assertions read
- * the post object held in start.server.data, so they see the stub's comment list after the send.
- * They then read the detail dialog's texts.
+ * post's detail dialog by clicking its text, then types and sends a comment, or two in a row. The
+ * assertions read the post object held in start.server.data, so they see the stub's comment list
+ * after the sends. They then read the detail dialog's texts, with the comment input emptied.
  */
 package com.galmeto.meshow.dynamic;
 
@@ -30,7 +30,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowDialog;
 
-// A signed-in user writes a comment under a post's detail: the server holds it under the post, and the detail lists it with his name.
+// A signed-in user writes one or more comments under a post's detail: the server holds them under the post in the order sent, and the detail lists them with his name.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,6 +39,17 @@
 
     @Test
     public void commentReachesTheServerAndShows() throws Exception {
+        writeAndCheck("Lovely tune, Birch!");
+    }
+
+    // The dialog stays open between the sends, so both comments go through the same input and button.
+    @Test
+    public void followUpCommentKeepsTheOrder() throws Exception {
+        writeAndCheck("Lovely tune, Birch!", "Will you play it again tonight?");
+    }
+
+    // Sends the given texts one after another from one detail dialog, then checks server and dialog.
+    private void writeAndCheck(String... comments) throws Exception {
         AppStart start = new AppStart();
         try {
             start.start(6_000L);
@@ -50,7 +61,7 @@
             idle(2_000L);
             StubData.Post post = start.server.data.posts(birch.userId, 0).get(0);
             // The count is taken before sending so the check does not depend on seeded comments;
-            // the new comment is expected at index before, the end of the list.
+            // the new comments are expected from index before on, at the end of the list as sent.
             int before = post.comments.size();
             ListView list = dynamics.findViewById(R.id.lv_dynamic_list);
             list.getChildAt(0).findViewById(R.id.content).performClick();
@@ -58,17 +69,24 @@
             // The latest dialog is the detail opened by the click above; its decor view holds the
             // input and send button.
             View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            ((EditText) detail.findViewById(R.id.comment_input)).setText("Lovely tune, Birch!");
-            detail.findViewById(R.id.button_send).performClick();
-            idle(2_000L);
+            EditText input = detail.findViewById(R.id.comment_input);
+            for (String text : comments) {
+                input.setText(text);
+                detail.findViewById(R.id.button_send).performClick();
+                idle(2_000L);
+            }
+            // A text left in the input could pass for a listed comment, so the input is emptied.
+            input.setText("");
 
-            assertEquals(before + 1, post.comments.size());
-            // The comment is attributed to the signed-in viewer, not to the post's owner.
-            assertEquals(viewer, post.comments.get(before).user);
-            assertEquals("Lovely tune, Birch!", post.comments.get(before).content);
+            assertEquals(before + comments.length, post.comments.size());
             String shown = AppStart.texts(detail);
-            // The detail must show both the comment text and the viewer's nickname after the send.
-            assertTrue(shown, shown.contains("Lovely tune, Birch!") && shown.contains(viewer.nickname));
+            for (int i = 0; i < comments.length; i++) {
+                // Each comment is attributed to the signed-in viewer, not to the post's owner.
+                assertEquals(viewer, post.comments.get(before + i).user);
+                assertEquals(comments[i], post.comments.get(before + i).content);
+                // The detail must show both the comment text and the viewer's nickname after the sends.
+                assertTrue(shown, shown.contains(comments[i]) && shown.contains(viewer.nickname));
+            }
         } finally {
             start.printLog();
             start.stop();
